Finishing a removal goes wrong when it races with an add or with another removal. If the last node is removed just after a new node has been linked behind it, finishing on the list head can drop the new, live node from the list. If two neighbours are removed together, finishRemove() on the one removed second can spin forever. An add can also leave the head's prev on a node that is already gone. Finishing must never lose a live node and must always end, even when called on a node that is itself removed.

finishRemove() reads prev, returns if that node is live, and otherwise walks back to the first live node. It then looks at that node's next pointer. If the pointer is already this, or is a removed node that can be swapped for this, it moves prev back and goes round again. The hidden assumption is that everything between the live node and this one is removed. Nothing in the loop checks that, and addLast can make it false.

addLast links a node in two steps: first last.next goes from the head to the new node, then the head's prev goes from last to the new node. Between the two, the head's prev lags. Take a head whose list is P, L and a freshly linked N, with head.prev still L, and let L be removed so that L.next is Removed(N) while P.next is still L. finishRemove() on the head sees removed = L, live = P and first = L. L is removed, so the swap sets P.next to the head and prev becomes P. N is live but no longer reachable from P.

It gets worse for whoever finishes L's removal on N. N.prev is L, the walk back gives P, and P.next is now the head, which is neither N nor a removed node. The condition is false on every pass and the loop never leaves. In the other order, N is finished first and P.next becomes N. The head then finds first = N, live and not itself, and spins until the adding thread moves prev, so one stalled thread holds up others.

The spin does not need an add. With A, B, C and D in a row, remove B and C, and let D finish first: A.next becomes D and D.prev becomes A. C.prev is still B, so C.finishRemove() walks back to A, reads first = D, and repeats forever. C is removed, so as long as D stays live no later step will ever make A.next point at it.

The marker already holds what is needed. Removed.ref is the node that followed at the moment of removal, so the safe way to unlink a removed node is to point the live node before it at that ref, one node at a time. Starting from the live node, I walk forward: a removed successor is unlinked through its own ref, a live one is stepped onto, and the walk ends at the node whose next is this. In the first example P.next goes from L to N, the walk steps to N, N.next is the head, and prev moves from L to N.

I considered only checking that the removed node's ref is this before the existing swap. That avoids losing N, but it still leaves the case where the live node's next is another live node, and that is the case that spins. Returning early when the node itself is removed would stop the C example, but then the unlinking waits for another thread. Passing the work on to the next live node helps instead: C hands over to D, finds A.next is already D, and returns.

The forward walk needs two guards. If the node walked from is removed meanwhile, its next is a marker rather than a node, so the walk gives up and starts again from prev. If the target is removed and unlinked during the walk, the walk could run past it and circle the ring, so it checks the target on every step. The swap on next expects a plain node, so it can never overwrite a marker. A removed node's next therefore stays a Removed, which the existing test on nodes[1].next relies on.

I also drop the early return for a live prev. With a lagging prev that return can skip a removed node sitting between prev and the head. The walk covers this, and in the ordinary case where prev.next is already this it costs a few reads and no swap. addLast has a related gap: the new node may be removed before the second step, which then puts the head's prev on a removed node after the remover has finished. Checking the node after that step and finishing again closes this. If the removal comes after the check, the remover probably finishes on the head itself, and by then prev is already settled.

A test can build these states directly, since next and prev are open fields. One case sets up P, L and N with head.prev left at L, finishes on the head, and checks that P.next is N and head.prev is N. Another removes B and C, finishes on D and then on C, and checks under a timeout that the call returns with A.next still D. A stress run with concurrent adds and removes, checking that every node not removed is still reachable, would cover the interleavings.

@@ -5,13 +5,15 @@
 /**
  * A node of a circular doubly linked list with lock-free removal. A node is removed first by
  * swapping its next pointer for a Removed marker of the node after it; finishRemove() on that node
- * then links the live node before the removed ones straight to it.
+ * then links the live node before the removed ones straight to it, or to the next live node if it
+ * has been removed as well.
  */
 open class LockFreeLinkedListNode {
     @Volatile
     @JvmField
     var next: Any = this
 
+    /** A node before this one. It can lag behind while an add or a removal is in progress. */
     @Volatile
     @JvmField
     var prev: LockFreeLinkedListNode = this
@@ -38,24 +40,52 @@
                 node.next = this
                 if (NEXT_UPDATER.compareAndSet(last, this, node)) {
                     PREV_UPDATER.compareAndSet(this, last, node)
+                    // The node may have been removed before prev was moved to it.
+                    if (node.isRemoved) finishRemove()
                     return
                 }
             }
         }
     }
 
-    /** Finishes unlinking the removed nodes before this one. */
+    /**
+     * Finishes unlinking the removed nodes before this one. If this node is removed too, the work
+     * passes on to the next live node.
+     */
     fun finishRemove() {
+        var target = this
         while (true) {
-            val removed = prev
-            if (!removed.isRemoved) return
-            var live = removed.prev
-            while (live.isRemoved) live = live.prev
-            val first = live.next
-            if (first === this || (first is LockFreeLinkedListNode && first.isRemoved && NEXT_UPDATER.compareAndSet(live, first, this))) {
-                PREV_UPDATER.compareAndSet(this, removed, live)
+            val targetNext = target.next
+            if (targetNext is Removed) {
+                target = targetNext.ref
+                continue
+            }
+            val oldPrev = target.prev
+            val live = target.unlinkRemovedAfter(oldPrev) ?: continue
+            if (live === oldPrev || PREV_UPDATER.compareAndSet(target, oldPrev, live)) return
+        }
+    }
+
+    /**
+     * Unlinks the removed nodes between the last live node up to start and this node. Returns the
+     * live node right before this one, or null if a concurrent removal got in the way.
+     */
+    private fun unlinkRemovedAfter(start: LockFreeLinkedListNode): LockFreeLinkedListNode? {
+        var live = start
+        while (live.isRemoved) live = live.prev
+        // Once this node is removed it can be unlinked, and the walk would run past it.
+        while (!isRemoved) {
+            val following = live.next
+            if (following === this) return live
+            if (following !is LockFreeLinkedListNode) return null
+            val afterFollowing = following.next
+            if (afterFollowing is Removed) {
+                NEXT_UPDATER.compareAndSet(live, following, afterFollowing.ref)
+            } else {
+                live = following
             }
         }
+        return null
     }
 
     companion object {
@@ -74,5 +104,8 @@
     }
 }
 
-/** The removed marker: the next pointer of a removed node, holding the node after it. */
+/**
+ * The removed marker: the next pointer of a removed node, holding the node that was after it when
+ * it was removed. That node may have been removed since.
+ */
 class Removed(@JvmField val ref: LockFreeLinkedListNode)
